Each message-info row id packs the source id and the item type id into one number, but once it is packed nothing can take it apart again. Code that holds only a row id cannot tell which source id or which item type it came from. The type-id lookup map is built but cannot be queried, and the rule that every type id is distinct and fits in one decimal digit is only a comment. I want row ids that can be decoded reliably, negative ones included, a way to find an item type by its id, and the encoding rule enforced.

Today the three-argument constructor builds the row id inline as `(long) id * 10 + itemType.getTypeId()`. The comment above that line explains the scheme: the last decimal digit carries the type id, so one source id gives a different row id for each type, and the cast to long before the multiply keeps the int id from overflowing. The encoding works, but it only goes one way. Nothing in the class can turn 424 back into source id 42 and ENCRYPTION_ROW. The inverse exists only in the reader's head, and the comment itself notes that negative ids "mix differently", which is exactly where a naive inverse goes wrong.

The enum already has what a decoder needs. Its static block fills `map` from type id to constant, yet `map` is private and nothing reads it. So the lookup is paid for at class initialisation and never used. The same block is also the natural place to check the assumptions the encoding rests on. The constructor comment says "every type id is below ten", and the comment in `compareTo` says "every type id is distinct". Both hold for today's constants, 0 to 5 and then 8 and 9, but nothing enforces either one. If someone adds a constant with type id 10, it would bleed into the source-id part of the row id. If someone reuses 3, `map.put` would quietly overwrite HEADER_ENCRYPTION and two types would produce equal row ids for the same source id.

My plan has several parts. The enum's static block checks each type id as it fills `map`: an id outside 0 to 9 throws an IllegalStateException, and so does an id that `map.put` reports as already taken. A public static `fromTypeId` on the enum reads `map` and throws IllegalArgumentException for an id with no constant, such as 6 or 7. The outer class gets a package-visible constant `TYPE_ID_BASE` of 10, so the digit width is written down once and used by the check, the encoder and the decoders. The encoding moves out of the constructor into a public static `encodeId(ItemType, int)`. Its inverse is split into `decodeSourceId(long)` and `decodeItemType(long)`, the latter built on a package-private helper `decodeTypeId`, and there is an instance `getSourceId()` for the common case of asking a row where it came from.

Negative ids are the case that needs care. MessageInfoUserSeenModel passes `seen.hashCode()` as its id, so negative source ids really do occur. Take -3 as HEADER_SEEN: the encoder gives -30 + 8 = -22, the same as now. Java's `%` and `/` round toward zero, so the obvious inverse gives -22 % 10 = -2 and -22 / 10 = -2, which is the wrong type and the wrong source id. I want floor semantics. I could call `Math.floorMod` and `Math.floorDiv`, but I would rather not tie this class to a platform API level, and the arithmetic is small. For the type, take `id % TYPE_ID_BASE` and add the base when the result is negative: -2 becomes 8, which is HEADER_SEEN. For the source id, take `id / TYPE_ID_BASE` and subtract one when the remainder is negative: -2 becomes -3. For the positive example nothing is adjusted: 424 gives type 4, ENCRYPTION_ROW, and source 42.

I considered computing the source id as `(id - typeId) / 10`. It is exact for every id the constructor can produce, but `setId` accepts any long, and for Long.MIN_VALUE the subtraction would overflow. Dividing first and correcting afterwards stays in range for every long, so the decoders are total over whatever `setId` may have stored. The type decoder is total too, since the remainder always lands in 0 to 9. Only the lookup can fail, when the digit is 6 or 7, and then `decodeItemType` throws IllegalArgumentException rather than returning null. A null there would probably resurface later as a confusing NullPointerException in a switch.

Because `getSourceId()` decodes whatever `id` currently holds, it is only meaningful if `id` was produced by the encoding. The constructor guarantees that, but `setId(long)` overwrites the id as given. I do not want to change `setId`, since subclasses or other callers may rely on it storing the value verbatim. So I document it as taking an already-encoded id and add `setSourceId(int)`, which re-encodes a source id with the row's own item type. It takes an int for the same reason the constructor does: an int times ten always fits in a long, while a long source id could overflow and break the decode.

Why put the decoders on this base class instead of in the adapter, or as a method on each subclass? The encoding is defined here, in the constructor every subclass goes through, so its inverse belongs next to it. Putting it anywhere else would duplicate the magic number 10. The decoders are static because a row id on its own, for example a `Long` from `getId()` passed around without its model, should be decodable without an instance.

The constructor body shrinks to `this.id = encodeId(itemType, id);`. The explanatory comment moves onto `encodeId`, keeping both worked examples (42 as ENCRYPTION_ROW gives 424, -3 as HEADER_SEEN gives -22), since they remain true and now describe the public method. The two-argument constructor is untouched: it still delegates with Long.MAX_VALUE as the priority and ends up in the same encoder. Row ids for every existing input stay bit-for-bit the same, so `hashCode`, `getId`, the sorted list's identity and anything saved through the parcel behave as before.

The parcel format stays as it is. The parcel constructor still reads id, item type and priority in that order, and `writeToParcel` still writes them in that order. I thought about deriving the item type from the stored id instead of reading it, but that would change the stored layout and make restores depend on the id always being encoded. It stays a separate field.

The `compareTo` comment claims every type id is distinct. After this work the claim is enforced, so I extend the comment to say that the enum checks it during initialisation. The comparison logic itself does not change: a lower type id sorts first, and within a type the lower priority sorts first.

One interaction is worth thinking about. The static check in the enum runs when ItemType is initialised, and it reads `TYPE_ID_BASE` from the enclosing class. Because that is a compile-time constant, it is inlined, and there is no initialisation-order hazard between the enum and the outer class. A violation throws from a static initialiser, so the first use of ItemType fails with an ExceptionInInitializerError. That is loud and immediate, which is what I want for a mistake a developer makes while adding a constant. With today's constants the check never fires.

The adapter still picks its view type with `ItemType.values()[viewType]`, which indexes by ordinal, not by type id. That works today because it pairs with whatever the adapter returns from its view-type method. I leave it alone, because switching to `fromTypeId` there would only be correct if the view type were also changed to the type id, and that belongs to the adapter.

A test should pin down several things. For a round trip, source ids 0, 42, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, each combined with every ItemType, should come back unchanged through `decodeSourceId` and `decodeItemType`. The known values should hold: 424 for 42 with ENCRYPTION_ROW, and -22 for -3 with HEADER_SEEN, decoding back to -3 and HEADER_SEEN. `fromTypeId` should return each constant for its own id and throw for 6, 7, -1 and 10. `decodeItemType(16)` should throw, because its last digit is 6. `decodeSourceId` should not overflow for Long.MIN_VALUE and Long.MAX_VALUE. Finally, after `setSourceId(7)` on a USER_SEEN row, `getId()` should be 79 and `getSourceId()` should be 7.

@@ -2,7 +2,8 @@
  * Common base for message-info list rows. Each row holds an item type, a numeric id and a
  * priority, and these drive identity, hashing and ordering in the sorted list. Ordering compares
  * the item type id first and then priority, ascending; subclasses add their own tie-breakers after
- * that. Parcel reading and writing share one field order: id, item type, priority.
+ * that. Parcel reading and writing share one field order: id, item type, priority. The row id
+ * packs a source id and the item type id into one number and can be split back into both parts.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -40,7 +41,15 @@
 
         static {
             for (ItemType itemType : ItemType.values()) {
-                map.put(itemType.getTypeId(), itemType);
+                int typeId = itemType.getTypeId();
+                // Row ids keep the type id in their last decimal digit, so it has to fit there.
+                if (typeId < 0 || typeId >= TYPE_ID_BASE) {
+                    throw new IllegalStateException("Type id " + typeId + " of " + itemType + " does not fit in one decimal digit");
+                }
+                ItemType previous = map.put(typeId, itemType);
+                if (previous != null) {
+                    throw new IllegalStateException("Type id " + typeId + " is used by both " + previous + " and " + itemType);
+                }
             }
         }
 
@@ -53,7 +62,26 @@
         public int getTypeId() {
             return itemTypeId;
         }
-    }
+
+        /**
+         * Looks up the constant for a type id.
+         *
+         * @throws IllegalArgumentException if no constant has this type id
+         */
+        public static ItemType fromTypeId(int typeId) {
+            ItemType itemType = map.get(typeId);
+            if (itemType == null) {
+                throw new IllegalArgumentException("Unknown item type id " + typeId);
+            }
+            return itemType;
+        }
+    }
+
+    /**
+     * Row ids reserve their last decimal digit for the item type id, so every type id must lie
+     * below this value.
+     */
+    static final int TYPE_ID_BASE = 10;
 
     long id;
     long priority;
@@ -63,7 +91,16 @@
         return itemType;
     }
 
+    /**
+     * Replaces the row id as is; the value is expected to be encoded already, as returned by
+     * {@link #encodeId(ItemType, int)}.
+     */
     public void setId(long id) { this.id = id; }
+
+    /**
+     * Re-derives the row id from a source id and this row's item type.
+     */
+    public void setSourceId(int sourceId) { this.id = encodeId(itemType, sourceId); }
 
     /**
      * The default ignores the update; rows whose content follows the message override it.
@@ -79,11 +116,7 @@
 
     MessageInfoBaseModel(ItemType itemType, int id, long priority) {
         this.itemType = itemType;
-        // The cast to long comes before the multiply, so the int id can't overflow. The last
-        // decimal digit holds the type id, since every type id is below ten, so one source id
-        // yields a different row id per type; for example, 42 as ENCRYPTION_ROW gives 424.
-        // Negative ids mix differently: -3 as HEADER_SEEN gives -22.
-        this.id = (long) id * 10 + itemType.getTypeId();
+        this.id = encodeId(itemType, id);
         this.priority = priority;
     }
 
@@ -99,11 +132,56 @@
         return id;
     }
 
+    /**
+     * The source id this row was created from, recovered from the row id.
+     */
+    public long getSourceId() {
+        return decodeSourceId(id);
+    }
+
+    /**
+     * Packs a source id and an item type into one row id. The cast to long comes before the
+     * multiply, so the int source id can't overflow. The last decimal digit holds the type id,
+     * since every type id is below ten, so one source id yields a different row id per type; for
+     * example, 42 as ENCRYPTION_ROW gives 424. Negative source ids mix differently: -3 as
+     * HEADER_SEEN gives -22.
+     */
+    public static long encodeId(@NonNull ItemType itemType, int sourceId) {
+        return (long) sourceId * TYPE_ID_BASE + itemType.getTypeId();
+    }
+
+    /**
+     * Recovers the type id digit from a row id. The remainder is taken towards negative infinity,
+     * so -22 gives 8 rather than -2.
+     */
+    static int decodeTypeId(long id) {
+        int typeId = (int) (id % TYPE_ID_BASE);
+        return typeId < 0 ? typeId + TYPE_ID_BASE : typeId;
+    }
+
+    /**
+     * Recovers the source id from a row id, rounding towards negative infinity so that -22 gives
+     * -3 rather than -2.
+     */
+    public static long decodeSourceId(long id) {
+        long quotient = id / TYPE_ID_BASE;
+        return id % TYPE_ID_BASE < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Recovers the item type from a row id.
+     *
+     * @throws IllegalArgumentException if the type id digit belongs to no item type
+     */
+    public static ItemType decodeItemType(long id) {
+        return ItemType.fromTypeId(decodeTypeId(id));
+    }
+
     @Override
     public int compareTo(@NonNull MessageInfoBaseModel model) {
         if (model.getItemType() != getItemType()) {
-            // The types differ here and every type id is distinct, so the row with the lower type
-            // id sorts first.
+            // The types differ here and every type id is distinct, which the enum checks when it
+            // is initialised, so the row with the lower type id sorts first.
             return model.getItemType().getTypeId() >= getItemType().getTypeId() ? -1 : 1;
         }
 
